Sending a page to the navigator that is already in its stack, but not on top, does nothing useful: the page on screen is taken out and put straight back, and the requested page never appears. Such a push should return to the requested page in one step. The pages above it should be dropped and released, and the page should be refreshed just as pressing back that many times would leave it, including the search box reset when the remembered folder is passed. While device information is being fetched, it should be refused with the same message as back. Pushing new pages, single back and return-to-root keep working as now.

The navigator keeps its pages in mShowViewArray, with the root at index 0 and the visible page last. When pushToNavigateView receives a page, it detaches mShowView, asks addNewView for the page to show and attaches the result. addNewView only appends a page that isExistView does not find, and in every case it returns getLastView. For a page that is already stacked further down, the answer is therefore the current top, not the page the caller asked for.

Take a stack of root, A and B with B on screen, and push A. Under the present lines isExistView finds A, nothing is appended, getLastView gives B, and B is removed from the parent and added again. The caller asked for A and the user still sees B. No exception or return value says so, because pushToNavigateView is void. With the new lines the position of A is 1, which is below the last index of 2, so B is dropped and released and A becomes the visible page.

The identity check itself is right: the same view object must not sit in the stack twice, since a page is also a child of the parent layout. What is missing is a meaning for the duplicate case. Going back to the existing entry is the only reading I find that keeps each view unique and still shows what was requested. Moving the page to the top instead would reorder the history, so that back from A would lead to B, which the user had reached from A.

The present code already knows how to go back one page, in popFromNavigateView. That method does much more than change the view: it releases the removed page, reapplies the show style, updates the current explorer path, queries the revealed page again where needed, looks at cloud folders and closes the keyboard. A return through push has to do all of that too, or the explorer path would keep naming a folder that is no longer on screen.

I could call popFromNavigateView in a loop until the wanted page is on top. That would attach every page in between and possibly query its folder again, only to throw the page away a moment later. I prefer to let the body of the single back take a target position. The pages above the target go first, and the style, path and query work then runs once, for the page that stays visible. Single back becomes the case where the target is the second entry from the end.

That body is currently tied to the condition that more than one page is stacked, with finishing the activity as the alternative. I keep that choice in popFromNavigateView, so back on the root still goes to handlerMessageBackHomeCommand. The shared method has its own range check and does nothing when no page lies above the requested position, so a subclass that calls it with a useless index cannot empty the stack or trigger a needless refresh.

One detail would be lost by simply skipping the pages in between. When back reveals a page whose folder equals the path saved in WDApplication, and its path status is not 5, the code queries that page again, clears the search box and resets the saved path to an empty string. If the return jumps over such a page, the saved path would survive and the search text would stay in the bar, although the user has left that folder behind.

So while dropping pages I check each newly exposed page that is itself about to go. Suppose the stack is root, A and B, the saved path equals the folder of A, A has path status 0, and root is pushed. B is dropped, A is found to match and is remembered as passed, then A is dropped as well. Once root is on screen, the search box is cleared and the saved path is reset. Root is then queried again only if its sort differs from mSortStyle, which is what two single backs would leave. The query of A itself is skipped, since nobody would see its result.

The match test is needed in two places, so it moves into a small method of its own. It compares the path first and the status second, as now, and gives false for anything that is not a FileListShowView. That also merges the two fallback branches of the present code: a page of another type and a file list that does not match both end in reQueryDataBySortStyle today, and they still do. For a single back no page is ever passed over, so the passed flag stays false and the refresh decision is unchanged.

Refusal during the device fetch needs thought. Back and return-to-root both show the same message and leave the stack alone while isCurrGetDeviceInfo is true. Returning to a lower page releases pages just as back does, so it should be refused on the same grounds. Rather than write the check a third time, I give it one home that shows the message and reports the refusal. Pushing a new page during the fetch is not refused today, and it stays allowed, because the check is only reached for a page below the top.

Pushing the page that is already on top keeps its present effect: it is detached and attached again, with no refusal and no query. A new page still goes through addNewView as before. A null page still gets no position and falls through to addNewView, so that case behaves as it does now. The lookup keeps comparing references, and isExistView becomes a question about the position, which keeps its result for any subclass that uses it.

The return path also sets App.searchFileListView to null before it touches the stack, as back and return-to-root do. The order in which pages are released is from the top down, one call to clearViewAtMemory per page. DlnaNavigateView has its own version of that method, and going through it rather than calling clearPropertyInfo directly means its handling applies to each dropped page. popAllNavigateView still does not release the pages it removes. I leave that alone, because TabBarActivity calls it and may depend on what happens there.

There is a limit I accept. Refreshing a revealed page by sort style casts it to FileListShowView, and releasing a page does the same in the base class. Pages in these stacks are probably all file lists, since single back already expects that. The new route has the same expectation, and loosening it would be a separate piece of work. Whether any caller pushes a lower page and counts on the screen staying as it is should still be checked, though I think that unlikely.

Tests should pin down the stack and the attached child after pushing a page from the middle, the root, the top page and a new page. They should check that each dropped page is released exactly once, and that during a device fetch the stack stays untouched and the message appears. One case should pass over the saved folder and expect a cleared search box and an empty saved path. Another should do a single back onto the saved folder and expect the same query as today. Back on the root must still finish the activity.

@@ -5,7 +5,8 @@
  * then push the root page. The bar and the pages receive the shared mHandler, which routes integer
  * commands to the push, pop, search, style and refresh methods. Only the last element of
  * mShowViewArray is attached to mParentView; each push or pop removes the old page and adds the
- * new top. Several protected style and search hooks have empty bodies here, so unless overridden
+ * new top. Pushing a page that is already stacked below the top goes back to it and drops the
+ * pages above it. Several protected style and search hooks have empty bodies here, so unless overridden
  * they do nothing or return their input.
  */
 package com.SelvoTro.basicframe.navigate;
@@ -50,7 +51,7 @@
     public static final int HANDLER_MESSAGE_NAVBAR_CHANGE_SORT_COMMAND=14;//改变内容排序风格消息
 
     //导航相关UI部件handler消息
-    public static final int HANDLER_MESSAGE_NAVBAR_PUSH_NEWVIEW=21;//压入新的导航内容
+    public static final int HANDLER_MESSAGE_NAVBAR_PUSH_NEWVIEW=21;//压入新的导航内容，已存在时返回到该内容
     public static final int HANDLER_MESSAGE_NAVBAR_POP_ALLVIEW=22;//弹出所有导航内容
     public static final int HANDLER_MESSAGE_NAVBAR_SEARCH=31;//导航栏搜索消息
     public static final int HANDLER_MESSAGE_NAVBAR_SHOW_SEARCH=32;//导航栏搜索显示Layout消息
@@ -76,7 +77,8 @@
     private NaviShowView mShowView=null;
     /**
      * Navigation stack: index 0 is the root page and the last element is the page on screen.
-     * addNewView checks identity first, so a given view appears at most once.
+     * addNewView checks identity first, so a given view appears at most once; pushing a page that
+     * is stacked below the top removes the pages above it instead of adding it again.
      */
     private ArrayList<NaviShowView> mShowViewArray=new ArrayList<NaviShowView>();
     /**
@@ -329,8 +331,9 @@
             initNewViewLayoutInfo(aShowView);
             mShowViewArray.add(aShowView);
         }
-        // Returns the stack top rather than aShowView; after a duplicate push this is the existing
-        // top page, which may be a different view.
+        // Returns the stack top rather than aShowView. pushToNavigateView only comes here with a
+        // new page or the page already on top, so for it both are the same view; any other caller
+        // passing a page from lower in the stack gets the existing top page.
         NaviShowView curShowView=getLastView();
         handlerNavBarSearch();
         return curShowView;
@@ -348,23 +351,23 @@
 
     //判断是否存在当前View
     protected boolean isExistView(NaviShowView aView) {
-        // Returns false for an empty stack or a null view; otherwise scans for the same reference.
-        boolean result = false;
-        int arrayLen = mShowViewArray.size();
-        if (arrayLen == 0)
-            result = false;
-        else {
-            if (aView != null) {
-                for (int i = 0; i < arrayLen; i++) {
-                    // Reference comparison: a distinct view object counts as new even if it equals
-                    // a stacked one.
-                    if (aView == mShowViewArray.get(i)) {
-                        result = true;
-                        break;
-                    }
+        return getViewPosition(aView) >= 0;
+    }
+
+    //获取View在导航内容中的位置，不存在时返回-1
+    protected int getViewPosition(NaviShowView aView) {
+        // Returns -1 for an empty stack or a null view; otherwise scans for the same reference.
+        int result = -1;
+        if (aView != null) {
+            int arrayLen = mShowViewArray.size();
+            for (int i = 0; i < arrayLen; i++) {
+                // Reference comparison: a distinct view object counts as new even if it equals
+                // a stacked one.
+                if (aView == mShowViewArray.get(i)) {
+                    result = i;
+                    break;
                 }
-            } else
-                result = false;
+            }
         }
         return result;
     }
@@ -386,19 +389,39 @@
 
     //压入导航栏新内容
     public void pushToNavigateView(NaviShowView aNaviShowView) {
-        // Old page out, new top in, so only one page stays attached; after a duplicate push the
-        // same top page is removed and added again.
+        // A page stacked below the top is gone back to, not added again; like any other way back
+        // this is refused while device information is being fetched.
+        int position=getViewPosition(aNaviShowView);
+        if (position >= 0 && position < mShowViewArray.size()-1) {
+            if (!checkForbidBack()) {
+                App.searchFileListView = null;
+                backToStackedView(position);
+            }
+            return;
+        }
+
+        // Old page out, new top in, so only one page stays attached; when the page on top is
+        // pushed again, it is removed and added again.
         mParentView.removeView(mShowView);
         mShowView = addNewView(aNaviShowView);
         mParentView.addView(mShowView);
     }
 
+    //正在获取设备数据时，提示用户并禁止返回
+    protected boolean checkForbidBack() {
+        // Returns true after showing the message, so callers only have to leave the stack alone.
+        if(MainFrameHandleInstance.getInstance().getProgressWin()!=null && MainFrameHandleInstance.getInstance().getProgressWin().isCurrGetDeviceInfo()) {
+            WDApplication.getInstance().showToastMsg(Strings.getString(R.string.Error_MSG_Curr_Get_Device_Info, mParentView.getContext()) ,Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     //弹出导航栏最后一项
     public void popFromNavigateView() {
 
         //如果正在获取设备数据，则禁止返回
-        if(MainFrameHandleInstance.getInstance().getProgressWin()!=null && MainFrameHandleInstance.getInstance().getProgressWin().isCurrGetDeviceInfo()) {
-            WDApplication.getInstance().showToastMsg(Strings.getString(R.string.Error_MSG_Curr_Get_Device_Info, mParentView.getContext()) ,Toast.LENGTH_SHORT);
+        if(checkForbidBack()) {
             // Back is refused while device information is being fetched; the stack is left
             // untouched.
             return;
@@ -410,10 +433,30 @@
         // Pops only while more than one page is stacked, so the root is never removed here; back
         // on the root finishes the activity instead.
         if (mShowViewArray.size()-1 > 0) {
-            NaviShowView curShowView=mShowViewArray.remove(mShowViewArray.size()-1);
-            // clearViewAtMemory casts to FileListShowView, so every page above the root must be a
-            // FileListShowView.
-            clearViewAtMemory(curShowView);
+            backToStackedView(mShowViewArray.size()-2);
+        } else{
+            handlerMessageBackHomeCommand();
+        }
+    }
+
+    //返回到导航栏中指定位置的内容
+    protected void backToStackedView(int aPosition) {
+        // Does nothing unless aPosition is a stacked page with at least one page above it.
+        if (aPosition >= 0 && aPosition < mShowViewArray.size()-1) {
+            // Set when a page between the old top and the target shows the saved folder.
+            boolean isPassSavedPath=false;
+
+            while (mShowViewArray.size()-1 > aPosition) {
+                NaviShowView curShowView=mShowViewArray.remove(mShowViewArray.size()-1);
+                // clearViewAtMemory casts to FileListShowView, so every page above the root must
+                // be a FileListShowView.
+                clearViewAtMemory(curShowView);
+
+                // The new last page is only passed over while it still lies above the target.
+                if (mShowViewArray.size()-1 > aPosition && isSavedPathView(getLastView())) {
+                    isPassSavedPath=true;
+                }
+            }
 
             changeCurShowViewShowStyle(mShowStyle);
             mParentView.removeView(mShowView);
@@ -438,32 +481,23 @@
 
             AppPathInfo.setCurrentExplorerPath(curExplorerPath);
 
+            // The saved folder was left behind on the way, so the search ends here just as it
+            // would have when going back page by page.
+            if (isPassSavedPath) {
+                this.clearSearchLayout(true);
+                WDApplication.getInstance().setCurFilePath("");
+            }
+
             //返回到记录的当前文件路径时重新查询并清空搜索，否则按排序风格查询
-            if (mShowView instanceof FileListShowView) {
-
-                String curPath = ((FileListShowView) mShowView)
-                        .getFilelistDataSourceOptHandle()
-                        .getFileListDataSourceAcceptHandle()
-                        .getCurFolderPath();
-
-                // Full re-query and search reset happen only when the page's folder equals the
-                // path saved in WDApplication and its path status is not 5; the saved path is then
-                // reset so the match is not repeated on the next back.
-                if (WDApplication
-                        .getInstance().getCurFilePath().equals(curPath)
-                        && ((FileListShowView) mShowView).getFilelistDataSourceOptHandle()
-                            .getFileListDataSourceAcceptHandle().getCurPathStatus() != 5) {
-
-                    this.reQueryData(mShowView);
-                    this.clearSearchLayout(true);
-                    WDApplication.getInstance().setCurFilePath("");
-
-                }else {
-                    // Otherwise the page is queried again only when its sort differs from
-                    // mSortStyle.
-                    this.reQueryDataBySortStyle(mShowView);
-                }
+            if (isSavedPathView(mShowView)) {
+
+                // The saved path is reset so the match is not repeated on the next back.
+                this.reQueryData(mShowView);
+                this.clearSearchLayout(true);
+                WDApplication.getInstance().setCurFilePath("");
+
             }else {
+                // Otherwise the page is queried again only when its sort differs from mSortStyle.
                 this.reQueryDataBySortStyle(mShowView);
             }
 
@@ -487,18 +521,14 @@
             // Closes the soft keyboard using the parent's window token, since a search field on
             // the popped page may have held it.
             hideKeyboard(mParentView.getContext(), mParentView);
-        } else{
-            handlerMessageBackHomeCommand();
         }
     }
 
     //弹出所有导航Item内容
     public void popAllNavigateView() {
 
-        // Like popFromNavigateView, this checks getProgressWin() for null before using it.
-        if (MainFrameHandleInstance.getInstance().getProgressWin()!=null && MainFrameHandleInstance.getInstance().getProgressWin().isCurrGetDeviceInfo()) {
-            WDApplication.getInstance().showToastMsg(Strings.getString(R.string.Error_MSG_Curr_Get_Device_Info,mParentView.getContext()), Toast.LENGTH_SHORT);
-        }else {
+        // Refused under the same condition and with the same message as popFromNavigateView.
+        if (!checkForbidBack()) {
 
             //如果点击了搜索，每点一下，都把搜索view 置为null
             App.searchFileListView = null;
@@ -516,6 +546,22 @@
             mParentView.addView(mShowView);
             handlerNavBarSearch();
         }
+    }
+
+    //判断View的文件夹是否为记录的当前文件路径
+    protected boolean isSavedPathView(NaviShowView aShowView){
+        if (!(aShowView instanceof FileListShowView)) {
+            return false;
+        }
+
+        FileListDataSourceHandle fileListDataSourceHandle=((FileListShowView) aShowView)
+                .getFilelistDataSourceOptHandle()
+                .getFileListDataSourceAcceptHandle();
+
+        // The page's folder must equal the path saved in WDApplication; a page with path status 5
+        // never matches.
+        return WDApplication.getInstance().getCurFilePath().equals(fileListDataSourceHandle.getCurFolderPath())
+                && fileListDataSourceHandle.getCurPathStatus() != 5;
     }
 
     protected void reQueryDataBySortStyle(NaviShowView aShowView){
